When a container is too short, `distributeWeights` shrinks every flexible item by the same factor, however small that factor gets. Text or buttons in a tiny container can end up far too small to read or tap, and a caller that could scroll or clip has no way to prevent it. Let callers optionally give a lowest acceptable shrink factor. Below it, flexible items stop shrinking and the result may exceed the container. Zero or less means no limit, and anything above 1 counts as 1. Existing two-argument calls must return exactly what they return today.

When the available size is below the flexible total, the shrink factor `s1` is simply the available size divided by that total. Nothing bounds it from below. A container a tenth as large as its flexible content gives every flexible item a factor of 0.1, and the caller receives those sizes with no say in the matter. That is correct for a layout that must fit at all costs, but wrong for one that can scroll, where a readable size with some overflow is the better outcome.

The floor belongs where `s1` is computed. A caller could try to enlarge the returned sizes afterwards, but it would have to recover the factor from values that have already been scaled, and repeat the flexible total to do so. It could also pass a larger available size to force a milder shrink, but it would need that same total first. The distributor already has both numbers at the moment it divides, so one comparison there settles it.

I make the floor a third argument on an overload and let the two-argument form forward with 0. `WeightedLayout` calls the two-argument form for both width and height, and those calls should compile and behave as they do now. Changing the default to some sensible-looking floor would alter existing layouts without warning, so the choice to overflow has to be explicit. The `a_2.a()` call stays only in the longer form, so a two-argument call still reaches it once on entry, as it does today.

Take an available size of 100 and flexible items of 80 and 120. The total is 200, so `s1` is 0.5 and the items scale to 40 and 60. With a floor of 0.75 the factor becomes 0.75 and they scale to 60 and 90, which is 150 in a container of 100. With the same floor and an available size of 175, the factor is 0.875, already above the floor, so the items scale to 70 and 105 exactly as they do without one.

The range of the new argument needs care. A floor above 1 would turn shrinking into growth just when space is short, so I limit the applied value to 1, meaning flexible items are not shrunk at all. Zero has to mean no floor at all, not a floor at zero: if a container size ever came in negative, the present division gives a negative factor, and comparing against zero would quietly change that result. Testing that the floor is positive first keeps the forwarded call identical for every input.

The rerun after pinning must carry the floor too. At first sight a rerun always has room, since an item is pinned to a cap lower than its grown size. But the totals are whole numbers with fractions dropped, so `s2` can come out slightly too large. With 10 available and two non-flexible items of 1.9 capped at 9, the total is counted as 2, `s2` is 5, and both items are pinned to 9. The rerun then has 18 to fit into 10 and shrinks by about 0.56. Without the floor passed along, a caller asking for 0.75 would not get it there.

Non-flexible items are untouched by this. `s2` only leaves 0 when the available size exceeds the flexible total, so they still become 0 when space is short, even though the flexible items overflow. I say so in the Javadoc, along with the fact that the returned sizes can add up to more than the container, because handling that overflow is the caller's job. The step that evens out rounding should probably stay idle when the floor applies, since the total is then over the available size, but that is worth confirming in a test.

A test should pin down the 100 and 175 cases with a floor of 0.75, a floor of 1 and one of 3 giving the same unshrunk result, and the pinned rerun above. It should also compare the two-argument form with an explicit 0 over a short, an exact and a roomy container, and check that a non-flexible item still comes out as 0 when the floor takes effect.

@@ -2,7 +2,8 @@
  * Splits a container's size among items along one axis. Flexible items keep their size, or all
  * shrink by one common factor when space is short. The other items share whatever space is left by
  * a second factor. An item that would outgrow its cap is pinned to the cap and turned flexible,
- * and then the split is redone.
+ * and then the split is redone. A caller may set a floor under the shrink factor, in which case
+ * the sizes can add up to more than the container.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -26,11 +27,29 @@
      * Works on what clone returns for each child, in the same order as children. When
      * availableSize equals the flexible total, s1 stays 1 and s2 stays 0, so flexible items keep
      * their size and every other item becomes 0. When space is short, the other items also become
-     * 0.
+     * 0. Flexible items shrink as far as needed to fit; there is no lower limit.
      */
     public static List<WeightedLayout.FlexItem> distributeWeights(
             float availableSize,
             List<WeightedLayout.FlexItem> children) {
+        return distributeWeights(availableSize, children, 0);
+    }
+
+    /**
+     * Same split as the two-argument form, with a floor under the factor that shrinks flexible
+     * items. When space is so short that the factor would fall below minShrink, flexible items are
+     * scaled by minShrink instead, and the returned sizes add up to more than availableSize. The
+     * caller then has to scroll or clip the overflow. The other items still become 0 in that case.
+     *
+     * @param availableSize container size along the axis
+     * @param children      items to split the size among
+     * @param minShrink     lowest shrink factor; 1 keeps flexible items from shrinking at all, a
+     *                      value above 1 counts as 1, and 0 or less sets no floor
+     */
+    public static List<WeightedLayout.FlexItem> distributeWeights(
+            float availableSize,
+            List<WeightedLayout.FlexItem> children,
+            float minShrink) {
         a_2.a();
 
         // 深拷贝
@@ -61,6 +80,12 @@
         float s1 = 1, s2 = 0;
         if (availableSize < minTotalSize) {
             s1 = availableSize / minTotalSize;
+            // 收缩系数不低于指定下限，下限不为正时不限制
+            if (minShrink > 0 && s1 < minShrink) {
+                // Example: availableSize 100 and flexible items of 80 and 120 give s1 = 0.5. With
+                // minShrink 0.75 the sizes come out as 60 and 90, which overflows by 50.
+                s1 = Math.min(minShrink, 1);
+            }
         }
         if (availableSize > minTotalSize) {
             s2 = (availableSize - minTotalSize) / maxTotalSize;
@@ -89,7 +114,10 @@
                 // 15, and a fixed item of 20 with no cap. Then s2 = 80 / 30 ≈ 2.67, and the first
                 // fixed item is pinned to 15. The rerun sees a flexible total of 35 and a fixed
                 // total of 20, so s2 = 65 / 20 = 3.25 and the sizes come out as 20, 15 and 65.
-                return distributeWeights(availableSize, modified);
+                // The totals drop fractions, so s2 can be slightly too large and the pinned caps
+                // can add up to more than availableSize. The rerun may then have to shrink, so it
+                // needs the floor as well.
+                return distributeWeights(availableSize, modified, minShrink);
             }
         }
 
